The wheel renderer spreads its data across code. Each tier's texture lives in a field and again in a switch, with a fallback to iron that no tier reaches. Each render context's offset, turn and scale sits in its own copy of a switch branch. The renderer also claims every render type, including ones it never draws.

I want the tier-to-texture pairing and the per-context placement each declared in one place. Contexts without a placement should be left to Forge's default handling. The drawn result for every tier and every context drawn today must not change.

Right now `renderItem` switches on the render type. `EQUIPPED` and `EQUIPPED_FIRST_PERSON` share a branch that translates by (0.5, 1.5, 0.5). `INVENTORY` translates by (0, 0.5, 0). `ENTITY` translates by (0, 0.75, 0), turns 90 degrees about the x axis and scales by 1.5. Each branch then casts `data[0]` to `RenderBlocks` and calls `renderInventoryItem`, so the cast and call appear three times. The `default` branch does nothing. Meanwhile `handleRenderType` returns true for every type, so the renderer claims contexts for which it deliberately draws nothing.

`renderInventoryItem` picks the texture the same way. It first assigns `ironTexture`, then switches on `ItemWheels.WheelTier.getWheelsTierFromMeta(item.func_77960_j())` with one case per tier, each assigning the matching field. The `IRON` case repeats the assignment that was already made. The `default` branch only exists so that an unlisted tier keeps iron. Adding a tier means touching a field and a switch. Changing how a context is placed means finding the right branch, and the comment above the switch has to be kept in step by hand.

The cause is simply that data is written as control flow. What varies per tier is one `ResourceLocation`. What varies per context is an offset, an optional turn about x, and a scale. Both are small tables keyed by an enum. `EnumMap` from the standard library fits both well, since `ItemRenderType` and `WheelTier` are enums.

For the textures, I keep the five `ResourceLocation` fields exactly as they are. They are package-visible, and keeping them avoids any surprise for neighbours in the package. In the constructor I fill an `EnumMap<ItemWheels.WheelTier, ResourceLocation>` from them, one `put` per tier. `renderInventoryItem` then does a single `get` on the tier and falls back to `ironTexture` when the map has no entry. That reproduces today's behaviour: iron for `IRON`, the matching texture for the other four, and iron for anything else.

One small difference is worth naming. If `getWheelsTierFromMeta` ever returned null, today's switch on it would throw a NullPointerException. `EnumMap.get(null)` returns null, so the fallback would draw iron instead. The method probably never returns null, but the new behaviour is the kinder one.

I considered deriving texture paths from the tier name, building "wheel_" plus the lower-cased constant. The file names happen to follow that pattern. But any tier added later without a texture file would then bind a missing texture, where today it gets iron. Explicit entries keep today's fallback, so I stay with them.

For contexts, I add a small private static nested class, `ContextPlacement`. It holds offsetX, offsetY, offsetZ, an angle about x, and a scale, and has an `apply()` method. That method issues `glTranslatef`, then `glRotatef` only if the angle is non-zero, then `glScalef` only if the scale is not 1. That keeps the order translate, rotate, scale used in the `ENTITY` branch. Skipping the identity rotate and scale means the held and inventory contexts issue exactly the single `glTranslatef` they issue today, with no extra matrix operations on the stack.

The constructor fills an `EnumMap<ItemRenderType, ContextPlacement>`. One shared instance, (0.5, 1.5, 0.5, 0, 1), goes to both equipped types. `INVENTORY` gets (0, 0.5, 0, 0, 1) and `ENTITY` gets (0, 0.75, 0, 90, 1.5). The numbers are copied from the branches they replace.

`renderItem` then looks up the placement, returns if there is none, applies it, and makes the single cast and call to `renderInventoryItem`. `handleRenderType` becomes `placements.containsKey(type)`. That is the one change a caller of the renderer can observe. `FIRST_PERSON_MAP` is the only `ItemRenderType` without a placement, and it now reports false instead of true, so Forge handles that context itself rather than calling a renderer that draws nothing. For a wheel this context is probably never requested, but the answer now matches what the renderer actually does. The early return in `renderItem` stays as a safety net should it be called anyway.

`shouldUseRenderHelper` keeps returning true. The registration `MinecraftForgeClient.registerItemRenderer(NGVehicles.WHEELS.field_77779_bT, new RenderWheels())` still compiles and works unchanged, because the public no-argument constructor and the `IItemRenderer` methods keep their signatures. The tables are filled in the constructor after the model load. A `ModelFormatException` is caught inside its try block, so it cannot stop them from being filled. The field initialisers for the two maps run before the constructor body, and the texture fields that the constructor body reads are declared earlier and initialised before it.

Two examples. First, a dropped stack whose meta maps to `DIAMOND`. Today `ENTITY` translates by (0, 0.75, 0), rotates 90 about x and scales by 1.5. `renderInventoryItem` then pushes, translates by (0, -0.4, 0), scales by 1.325, binds `diamondTexture` and draws, for an effective size of 1.9875. Under the new lines, the `ENTITY` placement issues the same translate, the same rotate (90 is non-zero) and the same scale (1.5 is not 1). The map lookup yields `diamondTexture`, so the GL calls are identical in order and value.

Second, an inventory stack that maps to `IRON`. Today it gets a translate of (0, 0.5, 0) and iron. Under the new lines the `INVENTORY` placement issues only that translate, skipping rotate and scale, and the map yields `ironTexture`.

The comment above the old switch in `renderItem` describes how context transforms combine with the shared 1.325 scale. It is still true, so I keep it, reworded to speak of placements. The comment about iron staying in place "if the tier reaches the default branch" would become false, so I replace it with one about a tier without its own texture falling back to iron. The constructor's javadoc still describes only the model loading, which remains accurate, so I extend it with a sentence on filling the tables. The class-level description still holds: per-context offset, rotation and scale for dropped items, and one of five textures by tier.

A test should pin down several things. `handleRenderType` is true for `EQUIPPED`, `EQUIPPED_FIRST_PERSON`, `INVENTORY` and `ENTITY`, and false for `FIRST_PERSON_MAP`. Each of the five tiers resolves to its own texture. A tier missing from the table resolves to iron. Checking the GL call sequence needs a rendering context, so those checks are best made by eye in game: one of each tier in inventory, held, and dropped.

@@ -6,6 +6,9 @@
  * five textures, and draws the model.
  */
 package fr.zenvotec.ngvehicles.client.render.item;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import fr.zenvotec.ngvehicles.common.items.upgrades.ItemWheels;
 
@@ -30,10 +33,17 @@
 	ResourceLocation tiberTexture = new ResourceLocation("ngvehicles", "models/items/wheel/wheel_tiber.png");
 	ResourceLocation obj = new ResourceLocation("ngvehicles", "models/items/wheel/wheel.obj");
 
+	/** Texture drawn for each wheel tier; a tier without an entry falls back to the iron texture. */
+	private final Map<ItemWheels.WheelTier, ResourceLocation> tierTextures = new EnumMap<ItemWheels.WheelTier, ResourceLocation>(ItemWheels.WheelTier.class);
+
+	/** Placement used for each render context; a context without an entry is left to Forge's default handling. */
+	private final Map<ItemRenderType, ContextPlacement> placements = new EnumMap<ItemRenderType, ContextPlacement>(ItemRenderType.class);
+
 	/**
 	 * The loader gets the text after the last '/' of the path as the model name, and a classpath
 	 * resource under /assets/ built from the location's two parts. If ModelFormatException is
-	 * thrown, the trace is printed and model stays null.
+	 * thrown, the trace is printed and model stays null. The tier texture and context placement
+	 * tables are filled afterwards in either case.
 	 */
 	public RenderWheels() {
 		try {
@@ -42,11 +52,23 @@
 		} catch (ModelFormatException exception) {
 			exception.printStackTrace();
 		}
+
+		this.tierTextures.put(ItemWheels.WheelTier.IRON, this.ironTexture);
+		this.tierTextures.put(ItemWheels.WheelTier.ADAMANTIUM, this.adamantiumTexture);
+		this.tierTextures.put(ItemWheels.WheelTier.DIAMOND, this.diamondTexture);
+		this.tierTextures.put(ItemWheels.WheelTier.ONYX, this.onyxTexture);
+		this.tierTextures.put(ItemWheels.WheelTier.TIBER, this.tiberTexture);
+
+		ContextPlacement held = new ContextPlacement(0.5F, 1.5F, 0.5F, 0F, 1F);
+		this.placements.put(ItemRenderType.EQUIPPED, held);
+		this.placements.put(ItemRenderType.EQUIPPED_FIRST_PERSON, held);
+		this.placements.put(ItemRenderType.INVENTORY, new ContextPlacement(0F, 0.5F, 0F, 0F, 1F));
+		this.placements.put(ItemRenderType.ENTITY, new ContextPlacement(0F, 0.75F, 0F, 90F, 1.5F));
 	}
 
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-		return true;
+		return this.placements.containsKey(type);
 	}
 
 	@Override
@@ -56,31 +78,16 @@
 
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
-		// The context transforms combine with the shared 1.325 scale: held and inventory forms
+		// The context placements combine with the shared 1.325 scale: held and inventory forms
 		// draw at 1.325 times model size. A dropped entity is turned 90 degrees about the x axis
 		// and drawn at 1.5 × 1.325 = 1.9875.
-		switch (type) {
-		case EQUIPPED:
-		case EQUIPPED_FIRST_PERSON:
-			GL11.glTranslatef(0.5F, 1.5F, 0.5F);
-			this.renderInventoryItem((RenderBlocks)data[0], item);
-			break;
+		ContextPlacement placement = this.placements.get(type);
+		if (placement == null) {
+			return;
+		}
 
-		case INVENTORY:
-			GL11.glTranslatef(0F, 0.5F, 0F);
-			this.renderInventoryItem((RenderBlocks)data[0], item);
-			break;
-
-		case ENTITY:
-			GL11.glTranslatef(0F, 0.75F, 0F);
-			GL11.glRotatef(90, 1, 0, 0);
-			GL11.glScalef(1.5F, 1.5F, 1.5F);
-			this.renderInventoryItem((RenderBlocks)data[0], item);
-			break;
-
-		default:
-			break;
-		}
+		placement.apply();
+		this.renderInventoryItem((RenderBlocks)data[0], item);
 	}
 
 	public void renderInventoryItem(RenderBlocks render, ItemStack item) {
@@ -93,32 +100,10 @@
 		GL11.glTranslatef(0, -0.4F, 0);
 		GL11.glScalef(scale, scale, scale);
 
-		// The iron texture stays in place if the tier reaches the default branch.
-		ResourceLocation texture = this.ironTexture;
-
-		switch (ItemWheels.WheelTier.getWheelsTierFromMeta(item.func_77960_j())){
-		case IRON:
+		// A tier without its own texture falls back to the iron texture.
+		ResourceLocation texture = this.tierTextures.get(ItemWheels.WheelTier.getWheelsTierFromMeta(item.func_77960_j()));
+		if (texture == null) {
 			texture = this.ironTexture;
-			break;
-
-		case ADAMANTIUM:
-			texture = this.adamantiumTexture;
-			break;
-
-		case DIAMOND:
-			texture = this.diamondTexture;
-			break;
-
-		case ONYX:
-			texture = this.onyxTexture;
-			break;
-
-		case TIBER:
-			texture = this.tiberTexture;
-			break;
-
-		default:
-			break;
 		}
 
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
@@ -127,4 +112,34 @@
 		GL11.glPopMatrix();
 	}
 
+	/**
+	 * Offset, optional turn about the x axis and scale applied for one render context before the
+	 * shared wheel transform. An angle of 0 and a scale of 1 issue no call.
+	 */
+	private static final class ContextPlacement {
+		private final float offsetX;
+		private final float offsetY;
+		private final float offsetZ;
+		private final float angleX;
+		private final float scale;
+
+		ContextPlacement(float offsetX, float offsetY, float offsetZ, float angleX, float scale) {
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.offsetZ = offsetZ;
+			this.angleX = angleX;
+			this.scale = scale;
+		}
+
+		void apply() {
+			GL11.glTranslatef(this.offsetX, this.offsetY, this.offsetZ);
+			if (this.angleX != 0F) {
+				GL11.glRotatef(this.angleX, 1, 0, 0);
+			}
+			if (this.scale != 1F) {
+				GL11.glScalef(this.scale, this.scale, this.scale);
+			}
+		}
+	}
+
 }
